The forced-upgrade dialog can only be filled in after it is shown. Calling `setContent` before `show()` crashes, because the text views do not exist until the dialog is first created. Callers therefore have to show an empty dialog and then populate it.

A null content is also meant to become an empty string, but the message currently ends in the word "null".

The title view is bound but nothing can ever change its text.

Callers should be able to set the title and content at any point, before or after showing, and a null content should add nothing to the message.

Right now `setContent` does two things. It normalises the argument into the `content` field, turning null into an empty string. Then it immediately calls `contentTextView.setText(...)`. `contentTextView` is only assigned in `bindUI`, and `bindUI` runs from `onCreate`, which the platform calls the first time the dialog is shown. The file's own header comment admits this ("so setContent only works after show()"). Any caller that configures the dialog before `show()` gets a NullPointerException on `contentTextView`.

The main page gets around this by calling `dialog.show()` and then `dialog.setContent(version)`. That works, but it puts the usual order of configure-then-show backwards. The dialog is also briefly on screen with whatever text the layout ships with.

There is a second, quieter bug in the same method. The normalised value goes into `this.content`, but the text is built from the parameter `content`, not the field. The field is written and never read anywhere. So passing null does not give the empty string the method plainly intends. Java string concatenation renders a null reference as "null".

Take an installed version name of "1.5". `setContent("2.0")` after show yields "当前版本1.5，发现新版本2.0". `setContent(null)` after show yields "当前版本1.5，发现新版本null". `setContent("2.0")` before show throws.

The third gap is the title. `bindUI` looks up `titleTextView` by `R.id.ForcedupgradeDialog_titleTextView`, but nothing ever writes to it. Whatever the layout hard-codes is the only title this dialog can have. Callers may want a different heading for the forced prompt, and there is no way to give one.

The fix I want is the standard deferred-state pattern: the setters store values, and a separate step pushes stored values into the views whenever the views exist.

- `setContent` keeps its current normalisation and then calls a private `applyContent`.
- `applyContent` returns early while `contentTextView` is still null, or while nothing has been stored yet. Otherwise it sets the text built from the stored field.
- `onCreate` calls the apply step right after `bindUI()`, so anything stored before `show()` lands in the freshly bound views.
- After show, the setter's own call updates the view immediately, exactly as today.

The title gets the same treatment: a stored `title` field, a public `setTitleText(String)` setter, and a private `applyTitle`.

I am not overriding `Dialog.setTitle` for the title. That method belongs to the window's own title handling, and changing its meaning here would be surprising. A separately named setter leaves platform behaviour alone. For the title, null means "leave the layout's own text in place" rather than blanking the view. A dialog that never had a title set then looks exactly as it does now.

For the content, applying only when the field is non-null matters for the same reason. A dialog shown without any `setContent` call keeps the layout's text, as it does today, instead of suddenly showing a bare version prefix.

I considered the other obvious route: inflate and bind the views in the constructor instead of `onCreate`. That would make the views available immediately. But the window background and content view are set up in `onCreate`, where the dialog lifecycle expects them. Splitting that setup across constructor and `onCreate`, for three constructors, is more invasive than storing two strings.

I also considered simply guarding the setter so it ignores calls before show. That would turn a crash into silently lost text, which is worse for the caller.

The message construction moves into a small private helper, `buildMessage`, which both the initial render and later updates go through. That way there is exactly one place that assembles the current-version prefix, the version name from `CherkVersionUtil.getVersionName(getContext())`, the new-version phrase and the text. The comment describing the message follows it there. It now correctly says the stored text is appended, because the helper is fed from the field.

The version name is read when the text is rendered, not when the setter is called. That makes no practical difference: the installed version does not change while the dialog is up.

With these lines, the examples behave as follows:

- `setContent("2.0")` after show still gives "当前版本1.5，发现新版本2.0". The existing main-page flow sees identical output.
- `setContent(null)` now gives "当前版本1.5，发现新版本" with nothing after it. This is the one caller-visible change for existing code, and it is the behaviour the method always meant to have.
- `setContent("2.0")` followed by `show()` no longer throws. The dialog opens already showing the full message.

Calling `setContent` twice overwrites the field. The last value wins whether the views exist yet or not.

Nothing else changes. The callback wiring, the confirm button that runs `sureAction` before `cancel()`, the blocked outside touches and the swallowed back key stay as they are. The header comment must stop claiming that `setContent` only works after `show()`. It should instead say that title and content may be set at any point.

A test should pin down:

- content set before show ends up in `contentTextView` once the dialog is created;
- a null content produces no "null" suffix;
- a title set before show replaces the layout's title;
- a dialog with neither set keeps the layout's default texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal upgrade prompt whose single confirm button runs the caller's callback and then
  * closes it. The layout is inflated and the views are bound in onCreate, which runs when the
- * dialog is first shown, so setContent only works after show(). Outside touches and the back key
+ * dialog is first shown. Title and content may be set before or after show(): values set early
+ * are kept and written into the views once they exist. Outside touches and the back key
  * are both blocked, which leaves the confirm button as the only way out.
  */
 package com.zalnetra.finance.function.dialog;
@@ -24,6 +25,9 @@
     private TextView contentTextView;
     private TextView makeSureTextView;
 
+    // Kept so they can be applied in onCreate when set before the views are bound. A null title
+    // leaves the layout's own title text in place.
+    private String title;
     private String content;
 
     private MakeSureDialog.MakeSureDialogCallBack callBack;
@@ -53,6 +57,10 @@
 
         bindUI();
 
+        // Values passed in before show() were only stored, because the views did not exist yet.
+        applyTitle();
+        applyContent();
+
         // Together with the key handling below, this leaves the confirm button as the only way to
         // close the dialog.
         setCanceledOnTouchOutside(false);
@@ -65,6 +73,25 @@
         makeSureTextView = (TextView) findViewById(R.id.ForcedupgradeDialog_makeSureTextView);
 
         makeSureTextView.setOnClickListener(this);
+    }
+
+
+    // Writes the stored title into the view once it has been bound. Before onCreate the view is
+    // still null, and the title is applied from there instead.
+    private void applyTitle() {
+        if (titleTextView == null || title == null) {
+            return;
+        }
+        titleTextView.setText(title);
+    }
+
+    // Writes the stored content into the view once it has been bound. Without any content set,
+    // the layout's own text is left alone.
+    private void applyContent() {
+        if (contentTextView == null || content == null) {
+            return;
+        }
+        contentTextView.setText(buildMessage(content));
     }
 
 
@@ -90,9 +117,18 @@
         } else {
             this.content = content;
         }
-        // Builds the message from a current-version prefix, then the installed version name from
-        // CherkVersionUtil, then a new-version phrase, then the passed text.
-        contentTextView.setText("当前版本" + CherkVersionUtil.getVersionName(getContext()) + "，发现新版本" + content);
+        applyContent();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    // Builds the message from a current-version prefix, then the installed version name from
+    // CherkVersionUtil, then a new-version phrase, then the stored text.
+    private String buildMessage(String text) {
+        return "当前版本" + CherkVersionUtil.getVersionName(getContext()) + "，发现新版本" + text;
     }
 
 
